The category list always stacks its rows in a single column, however wide the screen is. On a tablet or a phone in landscape each category is stretched across the full width, and the user has to scroll through entries that would easily fit side by side. Please lay the categories out in two or three columns when the window is wide enough, and keep the single column on ordinary portrait phones. The number of columns should also follow a change of window width while the list is on screen. Category order and what a tap does must stay the same.

The layout of this list is decided in one statement in onViewCreated, which gives the RecyclerView a LinearLayoutManager(context). That manager is vertical by default and puts one item on each line. Nothing in that statement looks at the available width, so a 411dp portrait phone and a 1280dp tablet get the same single column. The narrow case is fine, but in the wide case each row takes the whole width and the list becomes much longer than it needs to be.

The natural replacement is GridLayoutManager. It comes from the same recyclerview library and extends LinearLayoutManager, so vertical scrolling keeps working in the same way. With a span count of 1 it places one full-width item per line, which is what narrow windows have today. I therefore use it for every width instead of switching between two manager classes. It fills each line from the start edge before moving to the next, so the adapter order is kept and only reads across before it reads down. The adapter is assigned to the RecyclerView exactly as before.

For the number of columns I divide the window width in dp by a minimum column width of 300dp and clamp the result to between 1 and 3. With a screenWidthDp of 411, the present line gives one column, and the new calculation gives 411 / 300 = 1, so nothing changes there. With 800, the present line still gives one column, while the new one gives 800 / 300 = 2. At 1280 the division gives 4, and the clamp brings it down to 3, because more than three columns of categories would be tiring to scan.

The lower bound of the clamp matters as well as the upper one. A narrow split-screen window of 280dp divides to 0, and GridLayoutManager rejects a span count below 1 with an exception. An undefined screenWidthDp is also 0 and takes the same path. Clamping to 1 gives both cases the single column they have now. The boundary is inclusive for the wider layout: 599dp gives one column and 600dp gives two.

I considered passing a column count in through the fragment's arguments. The senders overview creates CategoriesFragment() with no arguments, so it would gain nothing until it was changed too, and each host would have to work out the width for itself. A resource integer with width qualifiers would also work, but it spreads one small rule over several files. Calculating the count from the configuration keeps the rule in one function and serves the existing hosts without any change to them.

Setting the count once in onViewCreated is enough when the activity is recreated on rotation, because the view is then built again. It is not enough if a host activity handles size changes itself, since the view then survives with its old span count. For that reason I also override onConfigurationChanged and assign the count calculated from newConfig. GridLayoutManager returns early if the value is the same, and otherwise requests a new layout, so unrelated configuration changes cost nothing and there is no need to load the categories again.

That override needs access to the layout manager, so the fragment holds it in a nullable field. A configuration change can arrive while the fragment has no view, for example before onViewCreated or after onDestroyView, and a lateinit property would throw in the first of those cases. With a nullable field and a safe call, the change is simply ignored, and the next onViewCreated reads the current width anyway. onDestroyView currently only calls super, and it now also clears the field, so that a fragment without a view does not hold on to a manager that belongs to a discarded RecyclerView.

Two things remain to be checked outside this class. screenWidthDp describes the window, not the container the fragment sits in, so a host that shows the list in a narrow pane would get columns thinner than 300dp. The hosts probably give the list the full width, but that should be confirmed on a tablet. The row layout used by CategoriesAdapter must also adapt to its cell, which it probably does if it matches the parent's width.

A test should launch the fragment at several widths and read the span count of the RecyclerView's layout manager: 1 at 411dp, 1 at 599dp, 2 at 600dp, 3 at 900dp and still 3 at 1280dp. It should also include a width below 300dp, to pin down that the count never reaches 0. One more case should call onConfigurationChanged with a new width on a living view and expect the new count, and another should call it after onDestroyView and expect no exception.

@@ -2,16 +2,18 @@
  * Shows a list of sender categories and opens a browse screen for the one tapped. Once the view
  * exists, the fragment injects its dependencies, connects a RecyclerView to the adapter and
  * attaches itself to the presenter. Categories come straight from a Segment in the arguments, or
- * else from the presenter, which later calls showCategories.
+ * else from the presenter, which later calls showCategories. The list has one column in a narrow
+ * window and up to MAX_COLUMNS in a wide one.
  */
 package dk.torberel.app.presentation.ui.senders.components.categories
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import dk.torberel.app.ViewIds
 import dk.torberel.app.domain.models.SenderCategory
 import dk.torberel.app.domain.models.sender.Segment
@@ -26,6 +28,24 @@
     lateinit var presenter: CategoriesPresenterContract
 
     private lateinit var adapter:CategoriesAdapter
+
+    // Set only while the view exists, because configuration changes can also arrive without one.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private companion object
+    {
+        // A further column is added only when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        const val MAX_COLUMNS = 3
+    }
+
+    private fun columnCountFor(screenWidthDp: Int): Int
+    {
+        // The lower bound covers windows narrower than one column and an undefined width, which
+        // is 0. GridLayoutManager throws on a span count below 1.
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 
     private fun onCategoryClick(category: SenderCategory)
     {
@@ -43,6 +63,8 @@
 
     override fun onDestroyView()
     {
+        // The layout manager belongs to the RecyclerView that goes away with this view.
+        gridLayoutManager = null
         super.onDestroyView()
     }
 
@@ -54,7 +76,10 @@
         appComponent.inject(this)
 
         adapter = CategoriesAdapter(::onCategoryClick)
-        view.findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(context)
+        // With a single column the grid places one full-width item per line, like a plain list.
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
+        gridLayoutManager = layoutManager
+        view.findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.recyclerView).layoutManager = layoutManager
         view.findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.recyclerView).adapter = adapter
 
         // The view is attached before any request, so the presenter's later callbacks have a view
@@ -75,6 +100,14 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself and the view is not rebuilt.
+        // Setting the same span count again has no effect.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun showCategories(categories: List<SenderCategory>)
     {
         // adapter is set only in onViewCreated, so a call made before that throws on the
